Local video thumbnails always come out at the mini size, even where a list only needs a small square preview. Callers should be able to ask for the micro size instead, without the two sizes overwriting each other in the cache. Existing calls must behave exactly as today.

Today getThumbByPath always calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. It stores the result in the MV cache directory under FileUtil.getThumbName(path). A caller that wants the smaller MICRO_KIND preview has no way to ask for it. Its only options are to decode and scale the mini bitmap itself or to write its own generation code. Both adapters that use this method probably show small list items, so a micro thumbnail is a natural thing to offer.

I add an overload that takes the kind. The existing two-argument method delegates to it with MINI_KIND, so current callers compile and behave as before. The kind has to be part of the cache name. Otherwise a mini thumbnail already on disk would be returned for a micro request, or the other way round, because the cache check only tests thumbFile.exists(). I keep the mini name exactly as FileUtil.getThumbName returns it, so thumbnails already cached stay valid. Micro thumbnails get a "micro_" prefix. A kind suffix on both names would be more symmetric, but it would orphan every existing cached file.

ThumbnailUtils.createVideoThumbnail only supports MINI_KIND and MICRO_KIND. So I normalise the argument: MICRO_KIND stays as it is, and any other value, FULL_SCREEN_KIND included, is treated as MINI_KIND. That keeps the cache name and the generated size consistent for odd inputs. The normalised value is what the background OnSubscribe captures, so it must be final. The early returns for an empty path or a missing file are unchanged. A test should check three things. First, the two-argument call and an explicit MINI_KIND call both resolve to the unprefixed cache file. Second, a MICRO_KIND call produces a separate prefixed file. Third, an unsupported kind behaves like MINI_KIND.

Take "/sdcard/a.mp4" with nothing cached. Today, and with the two-argument call afterwards, the result is the mini thumbnail at FileUtil.getThumbName(path) in the MV cache directory. With MICRO_KIND, a micro bitmap is generated and saved as "micro_" plus that same name. A later MINI_KIND request still sees no mini file and generates its own, instead of returning the micro one.

@@ -41,6 +41,17 @@
      * @param path
      */
     public void getThumbByPath(final String path, final OnVideoThumbLoadedListener listener){
+        getThumbByPath(path, MediaStore.Images.Thumbnails.MINI_KIND, listener);
+    }
+
+    /**
+     * 获得本地视频缩略图
+     * @param path
+     * @param kind MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND; any other value is treated as MINI_KIND
+     */
+    public void getThumbByPath(final String path, int kind, final OnVideoThumbLoadedListener listener){
+        final int thumbKind = kind == MediaStore.Images.Thumbnails.MICRO_KIND
+                ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
         // An empty path or a missing file returns without calling the listener, so the caller gets
         // no callback in these cases.
         if (TextUtils.isEmpty(path)){
@@ -53,8 +64,9 @@
         }
 
         // The cache name is derived from the video path by FileUtil.getThumbName and placed in the
-        // MV cache directory.
-        final String fileName = FileUtil.getThumbName(path);
+        // MV cache directory. MICRO_KIND thumbnails get a "micro_" prefix so both sizes can be cached.
+        final String fileName = thumbKind == MediaStore.Images.Thumbnails.MICRO_KIND
+                ? "micro_" + FileUtil.getThumbName(path) : FileUtil.getThumbName(path);
 
         // 缩略图已存在
         final File thumbFile = new File(FileUtil.getMvCacheDir(ContextHolder.get().getContext()), fileName);
@@ -70,7 +82,7 @@
             public void call(Subscriber<? super String> subscriber ) {
                 try {
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
-                            MediaStore.Images.Thumbnails.MINI_KIND);
+                            thumbKind);
                     ImageUtils.saveBitmap(bitmap, thumbFile.getAbsolutePath());
                     subscriber.onNext(thumbFile.getAbsolutePath());
                 }catch (Exception e){
